Tapping a message's detail area in the message centre can misbehave. Each tap sends a new read request, so tapping again before the reply arrives posts the same message more than once and can open the detail page twice. Some replies also leave the user with nothing useful. A reply that is not JSON is only logged, and a failure reply without a message shows an empty toast. Each tap should produce exactly one request and one clear result: the detail page, the server's message, or the usual network-error text.

Today the click listener on `xiangqing` creates the shared `HttpUtils` if needed, calls `alertDialogUtil.show()` and posts `userId`, `infoType` and `infoId` to `Consts.Yidu_url`. Nothing records that a request is already in flight. Every tap starts a fresh `http.send`, and every "success" reply starts its own `MyWebView`. The dialog probably blocks most taps, but it is likely cancelable. A quick double tap can also land before it appears. In both cases a second request goes out for the same message.

Here is a concrete case. The user taps the row whose id is "15" twice in quick succession. Under the present lines two POSTs carry `infoId` 15 and the dialog is shown twice. The first reply hides the dialog while the second request is still pending. If both replies say "success", two `MyWebView` screens open one above the other, each with the url `Consts.Myxiao_url` followed by "?id=15". The user has to press back twice to return to the list.

The reply handling has two more holes. The body is parsed with `new JSONObject(responseInfo.result)`. If that throws, the catch block only calls `e.printStackTrace()`. The dialog is already hidden at that point, so the spinner vanishes and nothing else happens. The other hole is in the else branch, which calls `ToastUtil.show(context, message)`. `message` comes from `optString("message")`, which is an empty string when the key is missing. A reply such as {"result":"fail"} therefore produces a blank toast. These are the same fault as the double tap: one tap should end in exactly one clear result, and here it ends in none.

For the duplicate requests I want a single flag on the adapter, `requesting`. It is set when a request goes out and cleared when its failure or reply arrives. While it is set, `onClick` returns at once. The flag lives on the adapter rather than on the row or the `ViewHolder` because the `HttpUtils` and the `AlertDialogUtil` are already shared by every row. There is one dialog for the whole list, so one pending request for the whole list is the natural model. A per-row flag would still let a tap on a second row show the same dialog again. The first reply would then hide that dialog while the second request is still running.

I considered disabling the `xiangqing` view itself during the request. Rows are recycled, though. The view that was tapped may be bound to a different message by the time the reply comes back, and it would be re-enabled or left disabled on the wrong item. An adapter-level field does not depend on which view shows which position. Rebinding rows with `getView` never touches the flag either, so a pending request stays pending through scrolling.

To clear the flag in one place, both callbacks will call a small `finishRequest` helper. It resets `requesting` and then calls `alertDialogUtil.hide()`, replacing the two bare `hide()` calls. The flag must be cleared before anything else in `onSuccess` runs, so that neither a `JSONException` nor `startActivity` can leave the adapter stuck. If the flag stayed set, every later tap would be ignored for the life of the adapter. Clearing it first means the flag is already false on every path out of `onSuccess`.

For the empty reply cases the fallback text is `R.string.http`. The failure callback already shows it through `ToastUtil.show(context, R.string.http)`, so it is the message users already see when a request goes wrong. A reply the adapter cannot act on is, from the user's side, a request that went wrong. A second helper, `showMessage`, shows the server's message when it is non-empty and `R.string.http` otherwise. The catch block keeps its `printStackTrace()` and adds the same `R.string.http` toast.

Some behaviour must not change. The success path still opens `MyWebView` with `xiaoxi.getTitle()` and `Consts.Myxiao_url + "?id=" + xiaoxi.getId()`. The POST parameters and target url stay exactly as they are, because the server relies on them. A non-empty server message is still shown verbatim. The constructor signature used by the activity, `new XiaoXiAdapter(this, allvelist, type)`, is untouched. The one-argument constructor leaves `alertDialogUtil` null as before. It also has no rows, so no listener is ever bound and `finishRequest` is never reached through it.

Two comments become false and need rewording. The header comment says that otherwise it "toasts the server's message". It should now also mention the network-error fallback and that taps during a pending request are ignored. The inline comment about a non-JSON body being "only logged" after the dialog is hidden must now say that the body also gets the network-error toast. The `optString` comment gains a clause saying that a missing message also falls back to that text.

Running the examples under the new lines: two quick taps on the row with id "15" send one POST. The second tap sees `requesting` true and returns without showing the dialog. One `MyWebView` opens. After the reply, another tap works normally, because `finishRequest` has cleared the flag. A reply {"result":"fail","message":"已读失败"} still toasts that text. {"result":"fail"} now toasts `R.string.http` instead of an empty string. A body of "<html>" makes `new JSONObject` throw, and the user now sees the network-error toast instead of nothing.

One edge case needs a thought: the activity is finishing while a request is pending. The callback still runs `finishRequest` and may try to show a toast or start an activity. That is no worse than today, since the present code does the same. The flag resetting there is harmless, because the adapter goes away with the activity. The flag is a plain field read and written only from the click listener and the xUtils callbacks. xUtils probably delivers those callbacks on the main thread, so no synchronisation is needed.

A test should pin down four things. The second `onClick` before any callback sends nothing and does not call `show()` again. After `onFailure`, a new tap sends a request. After `onSuccess` with a non-JSON body, the flag is clear and `R.string.http` is toasted. A failure reply without a message toasts `R.string.http`, and one with a message toasts that message unchanged.

@@ -3,7 +3,9 @@
  * Tapping a row's detail area shows a progress dialog and posts the user id, the adapter's type
  * and the message id to Consts.Yidu_url. On a "success" result it opens MyWebView with the message
  * title and a page address built from Consts.Myxiao_url and the message id. Otherwise it toasts
- * the server's message. One lazily created HttpUtils and one dialog helper serve every row.
+ * the server's message, or the network-error text when the reply has no message or is not JSON.
+ * Only one detail request runs at a time; taps while it is pending are ignored. One lazily
+ * created HttpUtils and one dialog helper serve every row.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -55,6 +57,11 @@
 	 * Forwarded as infoType on each detail request.
 	 */
 	private String type;
+	/**
+	 * True while a detail request is in flight. Taps on any row are ignored until its reply or
+	 * failure arrives, so one message is never posted twice and MyWebView never opens twice.
+	 */
+	private boolean requesting;
 
 	//构造函数
 	public XiaoXiAdapter(Context context, List<Xiaoxi> listData, String type){
@@ -123,6 +130,12 @@
 		holder.xiangqing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier detail request is still pending is ignored; the shared
+				// dialog and client serve one request at a time.
+				if(requesting){
+					return;
+				}
+				requesting=true;
 				//实例化http
 				if(http==null){
 					// Built on the first tap and kept, so later taps on any row reuse the same
@@ -141,26 +154,28 @@
 				http.send(HttpRequest.HttpMethod.POST, Consts.Yidu_url, p, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						//隐藏alertDialog
-						alertDialogUtil.hide();
+						//隐藏alertDialog，允许下一次点击
+						finishRequest();
 						//提示网络错误，稍后重试
 						ToastUtil.show(context, R.string.http);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						//隐藏alertDialog
-						alertDialogUtil.hide();
+						//隐藏alertDialog，允许下一次点击
+						// Done first so no later failure in this method can leave taps blocked.
+						finishRequest();
 						JSONObject json;
 						try {
-							// A body that is not JSON throws here and is only logged below after
-							// the dialog was already hidden.
+							// A body that is not JSON throws here; it is logged below and the
+							// network-error text is shown, the dialog being already hidden.
 							json = new JSONObject(responseInfo.result);
 							//请求结果
 							String result = json.optString("result");
 							//描述
 							String message = json.optString("message");
 							// optString returns an empty string for a missing key, so a reply
-							// without result takes the toast branch.
+							// without result takes the toast branch, and a reply without message
+							// shows the network-error text instead of an empty toast.
 							if("success".equals(result)){
 								Intent intent=new Intent(context,MyWebView.class);
 								intent.putExtra("title",xiaoxi.getTitle());
@@ -169,10 +184,12 @@
 								intent.putExtra("url", Consts.Myxiao_url+"?id="+xiaoxi.getId());
 								context.startActivity(intent);
 							}else{
-								ToastUtil.show(context, message);
+								showMessage(message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The reply cannot be read, so tell the user as for a failed request.
+							ToastUtil.show(context, R.string.http);
 						}
 					}
 				});
@@ -182,6 +199,25 @@
 	}
 
 	/**
+	 * Ends the pending detail request: lets the next tap send again and hides the dialog.
+	 */
+	private void finishRequest(){
+		requesting=false;
+		alertDialogUtil.hide();
+	}
+
+	/**
+	 * Shows the server's message, or the network-error text when the server sent none.
+	 */
+	private void showMessage(String message){
+		if(message==null||message.length()==0){
+			ToastUtil.show(context, R.string.http);
+		}else{
+			ToastUtil.show(context, message);
+		}
+	}
+
+	/**
 	 * Holds the row's views in its tag so lookups happen once per inflated row.
 	 */
 	static class ViewHolder {
